The popup description carries a list of awards, and each award has its own selected flag, but the popup as a whole cannot say which of its awards are selected. Any screen that wants to highlight, count or check the chosen awards has to walk the raw list itself and handle a missing list on its own. I would like the popup to answer directly: which awards are selected, in their original order, how many there are, and whether there is at least one. A popup with no award list should simply report none.

The outer class holds popup_awards as a plain List of PopupAwardsBean, and each entry exposes its selection only through isIs_select. Apart from getPopup_awards, the outer class has nothing that looks at the list. The comment on the two lists warns that they stay null until set, so every caller is expected to check before iterating. As far as I know of the program, the dialog that shows these popups copies the whole award list into its own collections more than once and hands it to an adapter. Any logic that cares about selection therefore has to repeat the loop, the isIs_select check and the null check each time.

Selection is part of what this bean describes. The JSON marks awards as selected, so the natural place to read "the selected ones" is the object that owns the list. I am adding three small queries to the outer class. The first returns a new list of the selected awards in list order. The second returns how many awards are selected. The third returns whether at least one award is selected.

I am naming them collectSelectedAwards, countSelectedAwards and hasSelectedAward rather than getSelected... on purpose. Gson reads and writes fields, not accessors, so any name would leave the JSON alone. But a get prefix would make the methods look like bean properties to anything that introspects getters, and this class follows a strict field-to-getter pattern. A getter with no field behind it would break that pattern. With a verb prefix the class's property set stays exactly as it is.

I considered putting a helper on PopupAwardsBean itself. But that class already has isIs_select, and a single award has nothing more to say about selection. The useful question is about the collection, so the queries belong on PopUpV2Bean. I also considered returning a filtered view or mutating popup_awards. A view would change when the underlying list changes, and mutating would alter what getPopup_awards returns. The dialog relies on the full list for display, so the collecting method builds a fresh ArrayList and leaves the stored list untouched. That requires importing java.util.ArrayList alongside the existing java.util.List import.

On edge cases: when popup_awards is null, collectSelectedAwards returns an empty list, countSelectedAwards returns 0 and hasSelectedAward returns false. This matches the task's rule that a popup with no award list reports none. Null entries inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null element, and a selection query should not fail on them. An empty list behaves the same as a null one. Order is preserved because the loop runs in list order and appends. countSelectedAwards runs its own loop instead of taking the size of a collected list, so it builds no new list. hasSelectedAward is defined as a count greater than zero, so the two can never disagree.

Here is an example. Say the awards are A with is_select true, B with false and C with true. Today the only available call is getPopup_awards, which returns all three, and the caller must filter them. With the new queries, collectSelectedAwards returns a list of A then C, countSelectedAwards returns 2 and hasSelectedAward returns true. For a popup whose JSON has no popup_awards key, getPopup_awards still returns null exactly as before, while the new queries return an empty list, 0 and false. None of the existing getters, setters or fields change, so every current call in the dialog and the adapters keeps compiling and behaving the same.

The comment above the two lists says callers should check them for null before iterating. That is still true of the getters, but it is no longer the whole story for awards, so I am extending it to say that the selected-award queries treat a missing list as empty. A test should pin down four things: the order and identity of the collected awards for a mixed list, the count for that same list, the empty results for a null list and for a list holding only a null entry, and that calling collectSelectedAwards leaves getPopup_awards returning the original full list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpV2Bean {
@@ -32,6 +33,8 @@
     private PackageBean packageX;  //套餐信息
     /**
      * Both lists stay null until they are set, so callers should check them before iterating.
+     * The selected-award queries (collectSelectedAwards, countSelectedAwards, hasSelectedAward)
+     * treat a missing award list as empty.
      */
     private List<PopupAwardsBean> popup_awards;
     private List<PopupBtnsBean> popup_btns;
@@ -138,6 +141,44 @@
 
     public void setPopup_awards(List<PopupAwardsBean> popup_awards) {
         this.popup_awards = popup_awards;
+    }
+
+    /**
+     * Returns a new list of the awards whose is_select flag is true, in the order they appear in
+     * popup_awards. A null award list gives an empty list, and null entries are skipped. The
+     * stored list is left unchanged.
+     */
+    public List<PopupAwardsBean> collectSelectedAwards() {
+        List<PopupAwardsBean> selected = new ArrayList<>();
+        if (popup_awards == null) {
+            return selected;
+        }
+        for (PopupAwardsBean award : popup_awards) {
+            if (award != null && award.isIs_select()) {
+                selected.add(award);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected awards without building a new list; a null award list counts as zero.
+     */
+    public int countSelectedAwards() {
+        int count = 0;
+        if (popup_awards == null) {
+            return count;
+        }
+        for (PopupAwardsBean award : popup_awards) {
+            if (award != null && award.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedAward() {
+        return countSelectedAwards() > 0;
     }
 
     public List<PopupBtnsBean> getPopup_btns() {
